When a download arrives without a usable content length, the progress callback gets nonsense percentages, either negative or infinite. Progress should stay within 0 to 100 in that case, and still reach 100 with the received size once the file is written, so progress displays remain sensible.

The total comes straight from response.contentLength and is used as the divisor in every posted report, with no check that it is positive. A response that states no length probably carries -1 there, which is the usual convention, and a zero with a non-empty body would be just as unusable. The copy itself does not depend on the total, so the file is written correctly and only the reports are wrong. With a total of -1 and a first chunk of 8192 bytes, the present expression gives -819200.0, and it falls further with each chunk. With a total of 0 the float division gives Infinity.

I want to treat any total of zero or less as unknown and report 0 while chunks arrive. Skipping those reports would also avoid the bad numbers, but a subclass that uses the callback as a sign of activity would lose it. Failing the download would be worse, since the data is fine. The total argument in the chunk reports stays as the response gave it, so a listener can still recognise the unknown length.

Holding at 0 leaves a progress bar that never completes, so after the flush I post one closing report of 100 with the number of bytes received. It goes through the same handler after the chunk reports, so it runs after them. An exception during the copy or the flush skips it. I also require that some bytes arrived: an empty body produces no report today, and a legitimate zero-length file should stay silent. The comments describing the divisor and the reports need to mention this case.

A test should feed 12288 bytes with a length of -1 and expect every chunk report to be 0.0 with total -1, then a single 100.0 with 12288. A second should use a length of 16384 and check that 4096 bytes still report 25.0 and that no additional closing report appears. An empty body with length 0 should give no reports at all.

@@ -2,7 +2,8 @@
  * Streams a download response to a file and reports progress on the main thread. onParseResponse
  * creates the target directory if it is absent and copies response.inputStream into the named file
  * in 8 KiB chunks. After each chunk it posts onProgress with the percentage and the total through
- * the inherited mMainHandler. It returns the file, or null after any exception, and closes the
+ * the inherited mMainHandler. If the response states no length, the percentage stays at 0 until a
+ * closing report of 100. It returns the file, or null after any exception, and closes the
  * streams either way. The directory and name come from the two-argument constructor or the
  * setters; if either is unset, new File throws, and the method returns null.
  */
@@ -48,7 +49,8 @@
         try {
             is = response.inputStream;// 获取输入流对象
             // total is the divisor of every progress report; for example, 4096 of 16384 bytes
-            // reports 25.0.
+            // reports 25.0. Zero or less means the length is unknown, and no percentage can be
+            // computed from it.
             final long total = response.contentLength;// 获取数据总大小
 
             File dir = new File(mDestFileDir);
@@ -72,12 +74,25 @@
 
                     @Override
                     public void run() {
-                        onProgress((newTotal * 100.0f) / total, total);
+                        onProgress(total > 0 ? (newTotal * 100.0f) / total : 0.0f, total);
                     }
                 });
             }
 
             fos.flush();
+
+            if (total <= 0 && sum > 0) {
+                // The chunks could only report 0, so completion is reported here with the size
+                // that was actually received.
+                final long received = sum;
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onProgress(100.0f, received);
+                    }
+                });
+            }
 
             return file;
 
